A canvas event can be turned into the name string sent in messages, but code holding such a string has no way back to the event. Provide a lookup from the message name to the event, where an unknown name is an ordinary outcome, so callers stop needing hand-written string comparisons.

Event carries a message name that differs from its Java constant name, and getName only goes one way: EVENT_CLOSE_PREVIEW yields "closePreview". The sending side is typed, since CustomItemEvent.sendEvent takes an Event. Code that starts from the string has nothing equivalent. The built-in valueOf does not help, because it matches the Java name: Event.valueOf("closePreview") throws IllegalArgumentException. What remains is comparing against getName of each candidate by hand, and such comparisons probably drift as events are introduced.

I want the reverse lookup to sit right beside getName, since the enum owns the mapping and its constants are the complete set. A static fromName walks values() and compares each getName() with the argument. A prebuilt map would also work, but the enum is small and the loop needs no additional state to keep in step. Changing the Java constant names so that valueOf fits is out of the question, because other classes refer to them.

A string coming from outside the enum may well match nothing, so I return an Optional instead of throwing or handing back null; the signature then makes the caller decide what an unknown event means. That needs one import, java.util.Optional, and therefore Java 8, which I expect the build already targets. With the new method, "closePreview" gives Optional.of(EVENT_CLOSE_PREVIEW), while "closepreview" gives an empty result, because the comparison is exact. I keep it exact since the names are message values, and a loose match could hide a misspelt one. Calling equals on the constant's own name means a null argument also ends up empty without a separate check.

Existing callers notice nothing: getName keeps its body and the constructor is untouched. A test should loop over Event.values() and assert that fromName(event.getName()) returns the same constant, which also catches two constants sharing a name, because the loop returns the first match. It should also pin the empty result for null, for an unknown string and for the Java name "EVENT_CLOSE_PREVIEW".

@@ -7,6 +7,8 @@
  * CTRL_CUSTOM_AP, sends Event names and reads CUSTOM_ITEM by these exact values.
  */
 package kd.epm.eb.formplugin.analysiscanvas.constant;
+
+import java.util.Optional;
 
 /**
  * 分析画布常量
@@ -231,6 +233,21 @@
         }
 
         /**
+         * Finds the constant whose getName() equals the given string: for example, "closePreview"
+         * finds EVENT_CLOSE_PREVIEW. The comparison is case-sensitive. The result is empty for null
+         * and for any name that no constant carries, so the caller decides how to treat an unknown
+         * event.
+         */
+        public static Optional<Event> fromName(String name) {
+            for (Event event : values()) {
+                if (event.getName().equals(name)) {
+                    return Optional.of(event);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Enum constructors are implicitly private, so the constants listed above are the complete
          * set.
          */
